A file message whose name has no base part, only an extension, gets a row with an empty primary line, and the extension sits alone in the secondary line. The row then looks as if the file name failed to load. Such a row should show a readable dot name, for example ".env", as its primary text, with no secondary line. All other rows should look as they do today.

Today bind copies item.getBaseName() into primaryText without checking it, and copies item.getExtension() into secondaryText. Only the extension gets a blank check, which sets isGone on secondaryText. The opposite case, a blank base name with a usable extension, is not handled: the prominent line is empty and the only meaningful text is in the minor one. This can probably happen with dotfiles, because splitting a name like ".env" at its last dot leaves nothing in front of it. How getBaseName and getExtension split a name still has to be checked, but bind should cope with a blank base name in any case.

I want to treat this as a display decision inside bind. Hiding primaryText when it is blank would mirror the existing isGone rule, but the row would still lack a main label, and "env" on its own is not what the user knows the file as. Changing what getBaseName returns would fix the label too, but other callers may rely on that value, and the extension would then still be repeated underneath. So bind reads both values once, detects the extension-only case, and in that case puts the dot name in primaryText and hides secondaryText.

Take a base name of "" and an extension of "env". The present lines give an empty primaryText and a visible secondaryText reading "env". With the new lines primaryText reads ".env" and secondaryText is GONE. For "report" and "pdf", both versions show "report" above "pdf". I strip one leading dot from the extension before adding my own, so a value of ".env" also gives ".env" and not "..env".

If both parts are blank, there is nothing to promote, and a lone dot would be worse than an empty label. The extension-only condition therefore also requires a non-blank extension, so this case keeps the present result: the blank base name in primaryText and a hidden secondaryText. A base name of only spaces counts as blank, in line with the whitespace rule already used for the extension. Recycled holders are safe because every bind assigns both texts and isGone unconditionally, so a row that showed a dotfile gets its secondary line back when it is reused for "report" and "pdf". The output depends only on the item, so matching by textId and rebinding on inequality need no change. ChatAdapter creates the adapter without arguments and calls submitList, and both calls keep working as they are. The header comment does have to change, since it says that every row has the base name as primary text.

A test should bind a holder to four items: both parts present, only a base name, only an extension, and neither. It should check primaryText and the visibility of secondaryText each time. It should also bind one holder first to an extension-only item and then to an ordinary one, to pin down that the secondary line returns.

@@ -1,6 +1,8 @@
 /*
  * Shows file message payloads as RecyclerView rows, each with a base name as primary text and an
- * extension as secondary text. ListAdapter compares each submitted list with the previous one
+ * extension as secondary text. An item with a blank base name but a usable extension shows the
+ * extension as a dot name in the primary text instead, and has no secondary line.
+ * ListAdapter compares each submitted list with the previous one
  * using FileMessageDiffCallback. Rows are matched by payload textId and rebound only when the
  * items are not equal. onCreateViewHolder inflates one binding per row, and onBindViewHolder hands
  * the item at that position to the holder's bind.
@@ -39,12 +41,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MessagePayloadItem.FileMessagePayloadItem) {
-            binding.primaryText.text = item.getBaseName()
-            binding.secondaryText.text = item.getExtension()
+            val baseName = item.getBaseName()
+            val extension = item.getExtension()
+
+            // With both parts blank there is nothing to promote, so the base name stays in place.
+            val isExtensionOnly = baseName.isBlank() && extension.isNotBlank()
+
+            binding.primaryText.text = if (isExtensionOnly) toDotName(extension) else baseName
+            binding.secondaryText.text = extension
 
             // A blank extension, including one that is only whitespace, hides the secondary line
-            // with GONE rather than INVISIBLE, so the row gives that line no space.
-            binding.secondaryText.isGone = item.getExtension().isBlank()
+            // with GONE rather than INVISIBLE, so the row gives that line no space. The same
+            // applies when the primary line already shows the extension.
+            binding.secondaryText.isGone = isExtensionOnly || extension.isBlank()
+        }
+
+        // Accepts an extension with or without its leading dot and returns it with exactly one
+        // dot added in front of the rest.
+        private fun toDotName(extension: String): String {
+            return ".${extension.removePrefix(".")}"
         }
     }
 
